Every tap on a web-link card in the list goes through the full-screen ad helper before the browser opens. There is no way to turn that off from remote config, so the only way to let users reach a link directly is to ship a new build. We need a config switch that lets web-link cards open the browser straight away. When the switch is absent or left at its default, behaviour must stay exactly as today, with the ad shown first. Also, the title and url must still reach the browser the same way in both cases.

When a web-link card is tapped, the click listener first logs the mCardView analytics event, then checks the network, then rejects a null or empty url with the R.string.internet toast. After that it blocks taps on the card for 500 ms and calls Admob_Full_AD_New.getInstance().showAd. The browser starts only inside that callback's onComplete, which puts title and url into PrefManager's editor, commits each one, and then starts CustomWebBrowser with an intent that has no extras. So navigation always depends on the full-screen ad flow. Nothing in the adapter can skip it.

The adapter already reads its behaviour from AppConfig in several places: "Mediation", "ad_button_anim", "time_between" and the static-ad keys. A new string key fits that pattern well. I am going with "web_card_full_ad", read with a default of "1". Only the exact value "0" skips the ad; any other value keeps the ad step. That choice makes a missing key, the default, and any unexpected value all behave as they do now. It mirrors how "Mediation" treats "0" as the one special value.

There is a line just before the ad call that reads AppConfig.getInt("count", 1) and throws the result away. It is tempting to build the option on that key. However, nothing in this file says what "count" means, and other parts of the program probably rely on it. Giving it a meaning here could change behaviour for setups that already set it. A separate, clearly named key avoids that risk.

The browser-opening steps currently live inside the anonymous onComplete. Both paths now need them, so I am moving them into a private method on the adapter that takes title and url. It does the same four editor calls in the same order, then startActivity. Both the callback and the direct path call that method, so the way title and url reach CustomWebBrowser cannot drift between the two paths. The comment about the intent carrying no extras moves with the code onto the method. The comment above the showAd call, which claims navigation always waits for the ad helper, becomes false and has to be rewritten to describe the switch.

I am reading the key at click time, not in onCreateViewHolder the way mediation is refreshed. The decision belongs to the tap, and reading it there picks up the current config value without waiting for a holder to be created. It also avoids another mutable field that only one code path reads. The network check, the empty-url toast and the offline "No Internet Available" text all run before the new branch, so they are unchanged for both values.

The 500 ms tap block stays in front of the branch, so it covers both paths. Its comment currently says a double tap cannot start two ad flows. With the ad skipped, what it actually prevents is the browser being opened twice, so the comment should say both. The prefs field is still created in onCreateViewHolder, and binding still happens after creation. The new method uses prefs exactly as the callback did, so its null-safety is unchanged. I am also adding a sentence to the class header so the config switch is documented where the adapter's behaviour is summarised.

Two examples. With the key unset, AppConfig returns "1", the comparison with "0" fails, showAd runs, and onComplete opens the browser after writing title and url, exactly as today. With "web_card_full_ad" set to "0", a tap on a card whose url is non-empty and with the network available writes title and url, commits them, and starts CustomWebBrowser right away; showAd is never called. With the network down, both settings still show "No Internet Available", and an empty url still shows the R.string.internet message.

A test should cover three cases. With the key set to "0", a tap starts CustomWebBrowser and Admob_Full_AD_New.showAd is not invoked. With the key absent, or set to anything other than "0", showAd is invoked and the browser starts only after onComplete. In both paths, PrefManager should end up holding the tapped card's title and url before the activity starts. The callers that use the adapter, State_Activity and the two reload listeners, see no API change.

@@ -6,7 +6,9 @@
  * AppConfig values, which is swapped for the native ad held by Splash_Screen.admobNativeLoader
  * once one is loaded. The last bound ad and ad container are kept in fields that
  * onViewAttachedToWindow and reloadAd read, and each ad bind installs a loader listener that loads
- * a fresh ad after the current one is opened.
+ * a fresh ad after the current one is opened. Tapping a web-link card opens CustomWebBrowser,
+ * normally after a full-screen ad; setting the "web_card_full_ad" config value to "0" skips the ad
+ * and opens the browser at once.
  */
 package unnamed;
 
@@ -137,7 +139,8 @@
                             AppConfig.getInt("count", 1);
                             // Taps are blocked for 500 ms: the card is made unclickable right
                             // after the restore is scheduled, and the posted runnable makes it
-                            // clickable again, so a quick double tap cannot start two ad flows.
+                            // clickable again, so a quick double tap cannot start two ad flows
+                            // or open the browser twice.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,22 +148,20 @@
                                 }
                             }, 500);
                             webItemHolder.cardView.setClickable(false);
-                            // The browser is started only from onComplete, so navigation waits
-                            // until the full-screen ad helper reports completion.
-                            Admob_Full_AD_New.getInstance().showAd(activity, new Admob_Full_AD_New.AdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    // The intent carries no extras; title and url are passed
-                                    // through PrefManager's editor, each committed before
-                                    // startActivity runs.
-                                    Intent intent = new Intent(activity, CustomWebBrowser.class);
-                                    prefs.editor.putString("title", title);
-                                    prefs.editor.commit();
-                                    prefs.editor.putString("url", url);
-                                    prefs.editor.commit();
-                                    activity.startActivity(intent);
-                                }
-                            });
+                            // With web_card_full_ad set to "0" the browser opens at once; any
+                            // other value, including the default "1", starts it only from
+                            // onComplete, so navigation waits until the full-screen ad helper
+                            // reports completion.
+                            if (AppConfig.getString("web_card_full_ad", "1").equals("0")) {
+                                openWebLink(title, url);
+                            } else {
+                                Admob_Full_AD_New.getInstance().showAd(activity, new Admob_Full_AD_New.AdCallback() {
+                                    @Override
+                                    public void onComplete() {
+                                        openWebLink(title, url);
+                                    }
+                                });
+                            }
                         }
                     }else{
                         Toast.makeText(activity,"No Internet Available",Toast.LENGTH_SHORT).show();
@@ -475,6 +476,19 @@
             loader.loadAd(adapter.activity, adapter.adContainer, "21");
             loader.listener = new MediationReloadListener(adapter);
         }
+    }
+
+    /**
+     * Opens CustomWebBrowser for a web-link card. The intent carries no extras; title and url are
+     * passed through PrefManager's editor, each committed before startActivity runs.
+     */
+    private void openWebLink(String title, String url) {
+        Intent intent = new Intent(activity, CustomWebBrowser.class);
+        prefs.editor.putString("title", title);
+        prefs.editor.commit();
+        prefs.editor.putString("url", url);
+        prefs.editor.commit();
+        activity.startActivity(intent);
     }
 
     /**
